The B-tree thesaurus tests only ever put one to three locations into the tree. No case stores or deletes enough entries to make the tree grow past a single node and shrink again. No case reopens an existing tree for writing and checks that older entries survive. No case asks for a prefix that matches nothing. Those are the paths where a B-tree most often loses or misplaces keys, so they need coverage. The tests should show all of these cases, read back through a read-only instance as the existing tests do.

Each test starts from a clean pair of files, because the @Before method deletes the .dat and .idx files for the absolute name. The round-trip test stores three locations. The delete test stores and removes one. The root-folder test opens an empty tree. The last test checks that a missing tree cannot be opened read-only.

With at most three entries, the tree almost certainly fits in one node. So the paths that split a full node, pull a separator key up into a parent, and rebalance or merge after deletes are probably never reached. A bug in any of them would leave the current suite green.

Two more behaviours have no test. The first is reopening an existing tree for writing: every current writable instance starts on missing files. A constructor that truncated the files when given false, or an index that loaded its root wrongly, would go unnoticed. The second is a prefix search that matches nothing. The only prefix cases are "Monts" and "montseny", and both have matches. An off-by-one in the range scan could return the neighbouring entry when the prefix falls between two stored keys. Such a bug would not show up in these tests.

For the many-entry case I store 200 locations named with a zero-padded counter: Site000 to Site199. A small helper builds the names, and a constant sets the count. Zero padding makes the string order of the names match the numeric order. That lets the expected prefix result be built by a plain ascending loop. The 200 entries are stored in a shuffled order, index i*7 mod 200. Because 7 and 200 share no factor, this visits every number once. Inserting keys in order would only grow the right edge of the tree. The shuffled order pushes inserts into every leaf, which is where splits in the middle of the tree happen.

After storing, the test deletes every even site with a fresh Location of the same name and position. This matches how the existing delete test passes a new object, so removal goes by the key taken from the name. Deleting half the keys spread evenly across the range should empty or thin many leaves. That is probably enough to trigger whatever merge or borrow logic the tree has. I say probably because node capacity is set elsewhere. At 200 keys the tree is very likely several levels deep, but the test does not depend on the exact shape.

The read-only instance then checks every name, using the lower-cased name to keep the case-insensitive lookup in play. Some example values: Site042 is even and deleted, so findById("site042") must give null. Site143 is odd, so findById("site143") must give a Location whose getName() is "Site143". The prefix "Site1" covers Site100 to Site199, and only the odd ones remain. So findTermsByPrefix("Site1", null) must equal a list of the 50 names Site101, Site103, and so on up to Site199, in that order. Today no test asks anything of the tree at this size, so these values are unchecked. With the new case, a lost key after a split or a stale key after a merge fails the run.

For reopening, one writable instance stores Montseny and is disposed. A second writable instance opens the same name, stores Garraf, and is disposed. A read-only instance must then find both. I look them up as "montseny" and "GARRAF" so both case directions are covered. If the second writable open started a fresh tree, findById("montseny") would give null. The cast would pass the null through, and getName() would then fail with a NullPointerException, so the case still fails clearly.

For the empty prefix, the test stores Montseny and Garraf and asks for three prefixes. "Mona" sorts between the two names, "Zz" sorts after both, and "Montsenyx" is longer than a stored name. Each must give an empty list. I compare against Collections.emptyList(). Existing assertions already compare the result of findTermsByPrefix to Arrays.asList, so the result is a List and List equality applies. Returning null for no match would fail this. I think that is the right expectation for callers that build completion lists from it.

I could instead raise the entry count in the existing round-trip test. But that test's comments describe a small, readable scenario with a fixed expected list, and loading it with 200 generated names would hide its point. Separate tests also keep the failure message tied to the behaviour that broke. I also considered sizing the count from the tree's node order, read through reflection the way the root-folder test reaches rootFolder. That would tie the test to a private field name, for little gain over a generous fixed count.

The new tests go before the missing-tree test, so it stays last. The class comment says "the last test" checks the read-only failure, so that statement stays true. I add java.util.ArrayList, Collections and List to the imports. The class comment is extended to say that the tree is reshaped by many stores and deletes, that a writable reopen keeps earlier entries, and that an unmatched prefix gives an empty list. Because @Before already removes both files, each new test starts clean. The reopen test depends on the files that its own first instance writes.

Nothing in the existing cases changes. Their assertions, the location helper and the setup stay as they are, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the B-tree thesaurus of locations. Entries stored by a writable instance and then disposed
- * are read back by a read-only one. Lookups by id and by prefix ignore case, and a read-only
- * instance refuses to store. Each test starts with no .dat or .idx file, which lets the last test
+ * are read back by a read-only one. Lookups by id and by prefix ignore case, a prefix without
+ * matches gives an empty list, and a read-only instance refuses to store. Enough entries are stored
+ * and deleted to reshape the tree, and a tree reopened for writing keeps what it already holds.
+ * Each test starts with no .dat or .idx file, which lets the last test
  * check that opening a missing tree read-only fails with InstantiationException.
  */
 package edu.ub.bio.vegmobile.model.dao;
@@ -16,8 +18,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +31,9 @@
 
     // An absolute name, so that no file-system scan looks for the tree elsewhere.
     private final String name = new File("bt-loc").getAbsolutePath();
+
+    // Enough sites that the tree grows past a single node; names are zero-padded to three digits.
+    private static final int MANY = 200;
 
     @Before
     public void removeFiles() {
@@ -70,6 +78,36 @@
     }
 
     @Test
+    public void manyLocationsSurviveStoringAndDeletingAcrossTheTree() throws Exception {
+        ThesaurusDAOImplBTree writable = new ThesaurusDAOImplBTree(name, false);
+        // Stored out of order (7 and MANY share no factor), so inserts land in every leaf.
+        for (int i = 0; i < MANY; i++) {
+            int n = (i * 7) % MANY;
+            writable.store(location(siteName(n), 41.0 + n / 1000.0, 2.0));
+        }
+        // Every even site is deleted again, thinning leaves throughout the tree.
+        for (int n = 0; n < MANY; n += 2) {
+            writable.delete(location(siteName(n), 41.0 + n / 1000.0, 2.0));
+        }
+        writable.dispose();
+
+        ThesaurusDAOImplBTree readOnly = new ThesaurusDAOImplBTree(name, true);
+        List<String> expected = new ArrayList<String>();
+        for (int n = 0; n < MANY; n++) {
+            Object found = readOnly.findById(siteName(n).toLowerCase());
+            if (n % 2 == 0) {
+                assertNull(found);
+            } else {
+                assertEquals(siteName(n), ((Location) found).getName());
+                if (n >= 100) {
+                    expected.add(siteName(n));
+                }
+            }
+        }
+        assertEquals(expected, readOnly.findTermsByPrefix("Site1", null));
+    }
+
+    @Test
     public void aPathIsOpenedAsGivenOnceTheRootFolderIsKnown() throws Exception {
         new ThesaurusDAOImplBTree(name, false).dispose();
         Field rootFolder = ThesaurusDAOImplBTree.class.getDeclaredField("rootFolder");
@@ -85,6 +123,35 @@
         }
     }
 
+    @Test
+    public void reopeningForWritingKeepsEarlierEntries() throws Exception {
+        ThesaurusDAOImplBTree first = new ThesaurusDAOImplBTree(name, false);
+        first.store(location("Montseny", 41.77, 2.40));
+        first.dispose();
+        ThesaurusDAOImplBTree second = new ThesaurusDAOImplBTree(name, false);
+        second.store(location("Garraf", 41.27, 1.88));
+        second.dispose();
+
+        ThesaurusDAOImplBTree readOnly = new ThesaurusDAOImplBTree(name, true);
+        assertEquals("Montseny", ((Location) readOnly.findById("montseny")).getName());
+        assertEquals("Garraf", ((Location) readOnly.findById("GARRAF")).getName());
+    }
+
+    @Test
+    public void aPrefixWithoutMatchesGivesAnEmptyList() throws Exception {
+        ThesaurusDAOImplBTree writable = new ThesaurusDAOImplBTree(name, false);
+        writable.store(location("Montseny", 41.77, 2.40));
+        writable.store(location("Garraf", 41.27, 1.88));
+        writable.dispose();
+
+        ThesaurusDAOImplBTree readOnly = new ThesaurusDAOImplBTree(name, true);
+        // "Mona" sorts between the two names, "Zz" after both, and "Montsenyx" is longer than a
+        // stored name; none may pick up a neighbouring entry.
+        assertEquals(Collections.emptyList(), readOnly.findTermsByPrefix("Mona", null));
+        assertEquals(Collections.emptyList(), readOnly.findTermsByPrefix("Zz", null));
+        assertEquals(Collections.emptyList(), readOnly.findTermsByPrefix("Montsenyx", null));
+    }
+
     @Test(expected = InstantiationException.class)
     public void aMissingTreeCannotBeOpenedReadOnly() throws Exception {
         new ThesaurusDAOImplBTree(name, true);
@@ -96,4 +163,8 @@
         loc.setPosition(new Position(new CoordinateLatLon(lat, lon), new Date()));
         return loc;
     }
+
+    private static String siteName(int n) {
+        return String.format("Site%03d", n);
+    }
 }
